When the update config cannot be read locally, setUp downloads it from the first URL and then from the second, but never loads it afterwards. The tests that rely on the config therefore still have nothing to read. The second download also always runs and overwrites a copy that may already be good. The fallback should stop at the first source that gives a usable config and leave that config loaded. testGetSafeStringFromJSON should fail with a clear message when no config could be loaded, rather than erroring on a null array.

Today initHandleJson builds a HandleJSON on jsonFile and calls fetchJSON. If that returns false, it logs the failure and enters a fallback with two hard-wired sources, zebrUri and zebrApi. For each source it creates a DownloadFile aimed at the same jsonFile path and starts Download. It spins on downloadComplete, then logs either "not downloading file." or "working fine." depending on whether statusCode is 200. The method's own comment admits what comes next: fetchJSON is not run again afterwards. mHandleJSON stays the instance whose fetch just failed.

So the fallback does half its job. The file may now be on disk, but whatever array the first fetch left behind is all the tests see. That is probably null, though whether a failed fetchJSON leaves getJsonArray null still has to be checked in HandleJSON. testGetSafeStringFromJSON tries to help by calling initHandleJson again when getJsonArray is null. That second call runs the same logic, so it is only a second chance for the local read itself. It reads the file the first call downloaded, but only by accident of ordering, and if that second fetch also fails it downloads both sources yet again without loading them.

The second weakness is that both sources are always fetched, one after the other, into one path. If zebrUri answers 200 and zebrApi then fails, the good file can be overwritten by a failed transfer. Whether DownloadFile truncates the target before the status is known still has to be checked, but it probably does. Even when both succeed, the second download is wasted time in setUp, which runs before every test.

What I want is a real fallback chain. Try the sources in order. After a download with status 200, build a fresh HandleJSON on jsonFile and call fetchJSON. If that parses, stop and keep it as mHandleJSON. If the status is not 200, or the downloaded file does not parse, move on to the next source. I build a new HandleJSON rather than calling fetchJSON twice on the old one, because I cannot be sure that HandleJSON resets its state between fetches. A fresh instance is the same thing setUp already does for the local read.

The two download blocks are identical except for the URL, so I fold them into one private helper that takes the URL, runs the download, spins on downloadComplete exactly as today and returns whether statusCode was 200. It keeps both log messages word for word, including the "Method checkUpdateConfigURL()" prefix, so the log output of a download looks as it does now. The existing comment about the spin loop moves with it. initHandleJson then loops over an array holding zebrUri and zebrApi in that order. The URL strings stay where they are and are not changed. I also add a debug line when a downloaded config loads, and an error line when one downloads but does not parse.

I considered keeping the two blocks inline and adding a fetchJSON after each. The code itself suggests that, but it would double the duplication. It would also need nested conditions to skip the second download once the first worked. A loop with continue and break states the chain directly, and a third source later is one more array element.

The busy-wait stays as it is. It waits while downloadComplete is true and reads statusCode once it turns false. That reading of the flag is odd, but changing how completion is detected is a different task and could hang or break setUp if I misjudge DownloadFile. The helper reproduces it exactly.

Take an example where the local read fails, zebrUri answers 404 and zebrApi answers 200 with a valid config. Today the first block logs "not downloading file." and the second logs "working fine.". mHandleJSON is still the failed instance, and getJsonArray probably returns null. With the new lines, the helper returns false for zebrUri and the loop continues. It returns true for zebrApi, a new HandleJSON is built and fetched, the loop breaks, and the tests see the parsed array.

A second example: zebrUri answers 200 with a valid config. Today zebrApi is downloaded over it regardless. With the new lines the loop stops after the first source and zebrApi is never touched. If zebrUri answers 200 but the body does not parse, the error is logged and zebrApi is tried. When nothing works, mHandleJSON ends up as the last instance built. That is either the original one or the last fresh one whose fetch failed, so callers see no array just as today, only without a half-loaded file being ignored.

On the test side, testGetSafeStringFromJSON calls arry.length() straight after getJsonArray. If every source failed, arry is null and the test dies with a NullPointerException instead of an assertion. I add an assertNotNull on the array with a message saying the update config was not loaded, right after it is read. This only sharpens the test: a case that errored now fails with a reason, and a case that passed before passes the same way. The loop and the three checks on PackageName, NewVersion and DownlodURL are untouched.

Finally, the file's header comment and the comment above initHandleJson both describe the old behaviour. The header says the method falls back to two URLs in turn, which stays true, so I extend it with the new stopping rule. The method comment says fetchJSON is not run again, which becomes false, so I rewrite it to describe the ordered attempts and what mHandleJSON holds when none succeeds. A device test should pin down two things: with the local file removed and the first source reachable, getJsonArray is non-null after setUp and the second source is never requested; with the first source failing, the second one is used. Other test classes only borrow this class's simple name for their log tag, and that does not change.

@@ -2,7 +2,8 @@
  * Instrumentation tests for SelfUpdateClient, mostly reaching its private methods through
  * reflection. setUp builds the client on the target context and loads the update-config JSON
  * through initHandleJson. That method falls back to downloading the file from two URLs in turn
- * when the local read fails. testGetSafeStringFromJSON walks the loaded config array and reads
+ * when the local read fails, stopping at the first download that answers 200 and then loads.
+ * testGetSafeStringFromJSON walks the loaded config array and reads
  * each entry's app, version and primary download path through the client's private
  * getSafeStringFromJSON, using the same-named helper here. testCheckConfig expects checkconfig to
  * return 200.
@@ -52,9 +53,10 @@
 	 * Method to handle JSON file.
 	 */
 	private void initHandleJson() {
-		// Loads the JSON from jsonFile. When that fails, both URLs are downloaded to the same path
-		// one after another, each status is only logged, and fetchJSON is not run again
-		// afterwards.
+		// Loads the JSON from jsonFile. When that fails, the URLs are downloaded to the same path
+		// in order; after a download answering 200 the file is loaded again into a fresh
+		// HandleJSON, and the first one that loads ends the fallback. If none loads, mHandleJSON
+		// keeps the result of the last fetchJSON attempt.
 		this.mHandleJSON = new HandleJSON(this.jsonFile);
 		if (this.mHandleJSON.fetchJSON()) {
 			Log.d(TAG, "fetched update config Json ");
@@ -63,34 +65,44 @@
 			Log.e(TAG, "not able to fetch update config Json ");
 			String zebrUri = "https://share.example/shared/static/update-config.json";
 			String zebrApi = "https://api.vendor.example/v1/config/analytics-update";
-			DownloadFile df = new DownloadFile(zebrUri, this.jsonFile);
-			df.Download(this.mContext);
-			// Spins while downloadComplete is true; statusCode is read once it turns false.
-			while (df.downloadComplete) {
-			}
-			if (df.statusCode != 200) {
-				Log.e(TAG,
-						"Method checkUpdateConfigURL() : update config URL - "
-								+ zebrUri + " ; not downloading file.");
-			} else if (df.statusCode == 200) {
-				Log.d(TAG,
-						"Method checkUpdateConfigURL() : update config URL - "
-								+ zebrUri + " ; working fine.");
-			}
-			df = new DownloadFile(zebrApi, this.jsonFile);
-			df.Download(this.mContext);
-			while (df.downloadComplete) {
-			}
-			if (df.statusCode != 200) {
-				Log.e(TAG,
-						"Method checkUpdateConfigURL() : update config URL - "
-								+ zebrApi + " ; not downloading file.");
-			} else if (df.statusCode == 200) {
-				Log.d(TAG,
-						"Method checkUpdateConfigURL() : update config URL - "
-								+ zebrApi + " ; working fine.");
-			}
-		}
+			String[] configUrls = new String[] { zebrUri, zebrApi };
+			for (String configUrl : configUrls) {
+				if (!this.downloadConfig(configUrl)) {
+					continue;
+				}
+				// Load the freshly downloaded file so the tests see its entries.
+				this.mHandleJSON = new HandleJSON(this.jsonFile);
+				if (this.mHandleJSON.fetchJSON()) {
+					Log.d(TAG, "fetched update config Json downloaded from "
+							+ configUrl);
+					break;
+				}
+				Log.e(TAG, "not able to fetch update config Json downloaded from "
+						+ configUrl);
+			}
+		}
+	}
+
+	/*
+	 * Downloads the update config from the given URL into jsonFile and reports
+	 * whether the download answered with status 200.
+	 */
+	private boolean downloadConfig(String url) {
+		DownloadFile df = new DownloadFile(url, this.jsonFile);
+		df.Download(this.mContext);
+		// Spins while downloadComplete is true; statusCode is read once it turns false.
+		while (df.downloadComplete) {
+		}
+		if (df.statusCode != 200) {
+			Log.e(TAG,
+					"Method checkUpdateConfigURL() : update config URL - "
+							+ url + " ; not downloading file.");
+			return false;
+		}
+		Log.d(TAG,
+				"Method checkUpdateConfigURL() : update config URL - "
+						+ url + " ; working fine.");
+		return true;
 	}
 
 	/*
@@ -180,6 +192,8 @@
 			this.initHandleJson();
 		}
 		JSONArray arry = this.mHandleJSON.getJsonArray();
+		// No source gave a loadable config; fail with a reason instead of a null dereference.
+		assertNotNull("Update config JSON not loaded", arry);
 		String PackageName = "";
 		String NewVersion = "";
 		String DownlodURL = "";
